The points-exchange dialog offers "花…积分兑换" in the same way whether or not the member can afford the offer. A member with too few points has to compare two numbers in different texts, and tapping the button still starts an exchange their balance does not cover.

When the balance is too low, the exchange button should show the cost and how many points are still missing, and tapping it should take the member to earning points instead. Members with enough points, and offers whose figures cannot be read as numbers, should see and get exactly what they do today.

The dialog already holds both figures that decide whether an exchange can work. The constructor puts info.integral, the cost, into the text of tvExchange, and info.member_integral, the balance, into the text of tv right after it. It never compares the two. The button label is always built as "花"+info.integral+"积分兑换", and the click handler for R.id.tv_exchange always calls onDuiHuan().

Take an offer that costs 500 points and a member who has 320. Today the button reads "花500积分兑换", the line for tv reads "你的账号还有320个积分,去领积分 >", and a tap on the button calls onDuiHuan(). The member has to do the subtraction alone, and the host is asked for an exchange that the dialog's own numbers say is 180 points short. What the host does next is probably a request that the server turns down, but that part lives outside this class and I would have to check it.

With the change, the same offer gives "需500积分,还差180积分" on the button, and a tap calls onGetInte(). I keep the cost in the label on purpose. The existing wording is where the dialog states the price in points, and a label with only the gap would take that away from exactly the member who needs to plan for it. The tv line stays as it is, since the balance and the invitation to collect points are still right in both cases.

Reusing onGetInte() is the natural destination, because the dialog already has a callback for going to earn points, the one behind tv. A new abstract callback for the short case would be more explicit, but it would break every existing subclass. GetCouponChangeFragment creates this dialog as an anonymous subclass with a context and info.details, so I keep the constructor signature and the set of abstract methods exactly as they are. It then compiles unchanged and picks up the new behaviour.

I also consider disabling or dimming the button when points are missing. A disabled button is a dead end: the member learns that the exchange is impossible but gets no help from the largest control on offer. Dimming it while it still reacts to taps sends a mixed message. Since the tap does something useful, I leave its look alone, and ChangeUtils.setViewColor(tvExchange) keeps running for both cases.

The comparison needs numbers, while the present code only ever joins these two fields into text. I do not want the new code to lean on how they are declared, so I pass each through String.valueOf and parse the result. That works for a string field as well as for a numeric one. I choose BigDecimal over Integer.parseInt because a balance such as "320.00" or "320.5" is a perfectly good number that integer parsing rejects, and because decimal subtraction leaves no floating-point residue in a figure the member reads.

Some values will not parse: an empty string, a null that turns into "null", or a figure with a thousands separator like "1,000". In those cases I cannot say that the member is short, so the gap counts as zero and the dialog behaves as it does now, with the old label and onDuiHuan(). Guessing the other way would block an exchange that may well be valid. That is also why parseInte returns null and not zero for an unreadable figure: an unreadable balance treated as zero would make every offer look unaffordable.

The boundary matters too. With a cost of 500 and a balance of 500 the difference is zero, signum() is not above zero, and the member gets the normal exchange. A balance above the cost gives a negative difference, which max(BigDecimal.ZERO) turns into zero. Only a strictly positive gap switches the label and the tap.

For display I strip trailing zeros and use toPlainString(). A cost of "500.00" against "320" leaves 180.00, which shows as 180. The plain form is necessary, because stripping 200 gives a value whose toString() is 2E+2, and that must never appear on a button. The cost itself is still printed just as it arrives, in the same way as in the existing label, so that example reads "需500.00积分,还差180积分".

I work the gap out once, in the constructor, and keep it in a final field that both the label and the click handler consult. If each did its own comparison, they could drift apart over time, and a button that names a gap but still starts an exchange would be worse than today's. The figure is a snapshot of the info passed in, just like the texts, so the label and the tap always describe the same balance.

The contract of two callbacks shifts, and subclasses should be able to learn that from the class. onDuiHuan() no longer follows every tap on the exchange button, and onGetInte() now has two sources. I write this next to their declarations and also extend the class comment, which describes onClick as a mapping from view ids to callbacks. The part about always dismissing stays true, because the new branch sits inside the existing case and still ends in its break.

Tests should pin four pairs of cost and balance: 500 with 320, 500 with 500, 500 with 800, and 500 with an empty balance. The first expects the label with 180 missing and a tap that reaches only onGetInte(); the other three expect "花500积分兑换" and only onDuiHuan(). A pair of 500 and 300 is worth adding, since it catches the 2E+2 slip. MembersCouponTest asserts that the dialog on screen is an InteExchangeDialog, which still holds. The new label is longer than the old one, so its fit on a narrow screen still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the same points-exchange offer as InteChangeGoodDialog, but with the
  * dialog_coupon_exchange_bg layout and a single image row. Its binding class only finds views, so
  * the constructor attaches this dialog as click listener to each clickable view itself. onClick
- * maps the view ids to the abstract callbacks and then always dismisses.
+ * maps the view ids to the abstract callbacks and then always dismisses. When the member has fewer
+ * points than the offer costs, the exchange button names the gap and leads to onGetInte instead of
+ * onDuiHuan.
  */
 package com.lc.fengtianran.dialog;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 
@@ -38,7 +42,9 @@
         tvMoney.setText("¥"+info.actual_price);
         tvUseLimit.setText("满"+info.price+"可用");
         tvText.setText(info.title);
-        tvExchange.setText("花"+info.integral+"积分兑换");
+        // The label and the tap on the exchange button both depend on this one figure.
+        missingInte = countMissingInte(info);
+        tvExchange.setText(getExchangeText(info));
         tv.setText("你的账号还有"+info.member_integral+"个积分,去领积分 >");
         ChangeUtils.setViewColor(tvExchange);
         try {
@@ -68,7 +74,16 @@
     public abstract void onPic2();
     public abstract void onPic3();
     public abstract void onLooKAllGood();
+
+    /**
+     * The exchange button was tapped and the balance is not known to be too low.
+     */
     public abstract void onDuiHuan();
+
+    /**
+     * The member wants to earn points: either the balance line was tapped, or the exchange button
+     * while points are missing.
+     */
     public abstract void onGetInte();
 
     @Override
@@ -80,7 +95,11 @@
                 onGetInte();
                 break;
             case R.id.tv_exchange:
-                onDuiHuan();
+                if (isInteShort()){
+                    onGetInte();
+                } else {
+                    onDuiHuan();
+                }
                 break;
             case R.id.tv_all:
                 onLooKAllGood();
@@ -100,6 +119,46 @@
         dismiss();
     }
 
+    private boolean isInteShort() {
+        return missingInte.signum() > 0;
+    }
+
+    private String getExchangeText(CouponExchangeNowPost.Info.ExchangeDetails info) {
+        if (isInteShort()){
+            // toPlainString keeps a stripped 200 from showing as 2E+2.
+            String missing = missingInte.stripTrailingZeros().toPlainString();
+            return "需"+info.integral+"积分,还差"+missing+"积分";
+        }
+        return "花"+info.integral+"积分兑换";
+    }
+
+    /**
+     * Returns the points the member still lacks for the offer. Zero means that the balance covers
+     * it, or that one of the two figures is not a number and nothing can be said.
+     */
+    private static BigDecimal countMissingInte(CouponExchangeNowPost.Info.ExchangeDetails info) {
+        BigDecimal cost = parseInte(String.valueOf(info.integral));
+        BigDecimal balance = parseInte(String.valueOf(info.member_integral));
+        if (cost == null || balance == null){
+            return BigDecimal.ZERO;
+        }
+        return cost.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns null, not zero, for an unreadable figure, so that it is never taken for an empty
+     * balance.
+     */
+    private static BigDecimal parseInte(String inte) {
+        try {
+            return new BigDecimal(inte.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private final BigDecimal missingInte;
+
     RelativeLayout changeGoodDiaDelete;
     TextView tvMoney;
     TextView tvUseLimit;
